The price breakdown request is put together in one very long function, and the rules that choose its tag type are hard to follow. They work out a tag from the chosen tab and then always overwrite it. They also remember whether the last request was in package mode, so a product that no rule covers can get a different tag depending on what was asked before. The request should depend only on the current product, shop, source, car and location, and the tag rules should be testable without showing the dialog. Everything else sent must stay the same.

`buildBottomPostReq` does four jobs in one body: it picks the tag type, copies product fields, describes the default car and describes the stored location. The last three are mostly plain copying. The first is a real decision with several rules, and it is the part a reader most needs to get right, yet it is buried in nested `if` and `else` blocks that write to `mData.tagType` from several places.

The more serious problem is that the decision has memory. `isPackageMode` is a property of the fragment, and the innermost branch reads `if (productBean?.vehicleProperties != null) true else isPackageMode`. When the package type is neither 1 nor 2, the bean has no tab module and `vehicleProperties` is null, no rule applies, so the property keeps whatever the previous call left there. On a fresh instance that is false, because the property starts out false. After any call that ended in package mode it is true.

A concrete case shows the effect. Suppose one call sees `packageType` 1, which sets `isPackageMode` to true. A later call on the same instance sees `packageType` 3, no tab module and no `vehicleProperties`. The present lines keep true, enter the package branch and, with no price module, send tag type 1. The same bean on a fresh instance keeps false and sends 2. Under the new rules that bean gives 2 in both situations.

In normal use the function probably runs once per view with one bean, so the second call is likely rare. However, `buildBottomPostReq` is public and the product bean is nullable, and a null bean also counts as package mode. A call made before the arguments are read would therefore already set the property to true. I do not want the content of a request to depend on that ordering, and false is the right fixed answer because it is what a first call gives today.

The second oddity is dead work. The loop over `tabList` stores the chosen tab's `tabId` in `mData.tagType`, but both branches further down assign `tagType` again without reading it. With `packageType` 3 and a chosen tab whose `tabId` is 4, the loop writes 4, package mode comes out false because 4 is not 1, and the final value is 2. The only lasting result of that loop is `isHasProject`, which becomes true as soon as the list has any entry. I can express that directly as a check that the list is not null or empty.

For the tag I want two functions that take the bean and return a value: `isPackageMode` for the mode and `resolveTagType` for the number. Putting them in the companion object means they cannot reach the fragment's properties by accident, and a test can call them with a bean and nothing else. Making them `internal` keeps them out of the public surface while leaving them reachable from tests in the same module. The two private properties then have no purpose and can go.

A smaller fix would be to reset `isPackageMode` to false at the top of the function, or to replace the last `else isPackageMode` with `else false`. Either would cure the memory, but the rules would still be tangled with the request object and could still only be exercised through the whole function, which also reads the default car and the stored location. Since the task asks for rules that can be checked alone, I prefer to separate them properly.

The order of precedence inside package mode needs care. Today the tag starts at 1, the price list may replace it, and then a non-null `priceInfo` overrides whatever the list gave, falling back to 1 when its own `tabId` is null. If I return early, `priceInfo` must therefore be checked first. A `priceInfo` with a null `tabId` must yield 1 and must not fall through to the list, otherwise a bean that sends 1 today would start sending a list entry's tag.

For the list, the second entry is used only when it exists and is chosen, and otherwise the first entry is used. With entries of `tabId` 5, not chosen, and 7, chosen, and no `priceInfo`, the present lines send 7 and the new ones also send 7. If the entry with 7 is not chosen, both send 5. When the second entry is chosen but its `tabId` is null, the answer must be 1 and not the first entry's tag, so I select the entry first and apply the fallback to its `tabId` afterwards. An empty or null list gives 1, as now.

The mode rules carry over one by one. A missing bean or a package type of 1 or 2 gives true, and an absent package type still counts as 1. A tab module that is present settles the matter on its own: only a chosen tab with `tabId` 1 gives true, so a module with a null list gives false even when `vehicleProperties` is set. The present condition `isPackageMode || packageType == 2` has a redundant second half, because type 2 already makes the mode true, so testing the mode alone is enough.

The car and the location become two private builders next to the request function. They stay on the fragment because they read shared application state and have no decision worth testing in isolation. The vehicle builder returns null when there is no default car, and the caller assigns `mData.vehicle` only for a non-null result. That way the field is left untouched in that case, exactly as it is today, and I need not assume that it accepts null.

Within the vehicle, properties are still attached only when the parsed list is not empty, each non-null entry still has its `propertyKey` copied into `property`, and an empty trip distance still becomes 0. For the location, the city and province ids are each read twice now, once for the empty check and once for the conversion. Reading each into a local makes the check and the conversion work on the same value. An empty id still becomes null and any other id still goes through `toInt`.

Callers of `buildBottomPostReq` keep the same signature and return type. The only difference they can notice is the tag type in the uncovered case after an earlier package-mode call. `orderChannel`, `sourceType`, `orderInstallType` and the shop id rule keep their values, and the vehicle is still worked out before the position. The comment at the top of the file should mention where the tag type comes from, and the function's own comment should state that nothing is remembered between calls.

Tests should pin down `resolveTagType` first: null bean gives 1; type 3 without tab module or `vehicleProperties` gives 2, including straight after a type 1 bean; type 3 with a chosen tab of `tabId` 4 gives 2. The list cases with 5 and 7 come next, then `priceInfo` overriding the list, both with a `tabId` and with a null one. For `isPackageMode`, the case worth guarding is a tab module without a chosen first tab alongside non-null `vehicleProperties`, which has to stay false.

@@ -2,7 +2,8 @@
  * Shows a maintenance order's price breakdown in a dialog and lets the user tap through to buy.
  * When the view is created, `initView` binds every view and starts the loading animation, and only
  * then does `initData` read the launch arguments. `initData` then sends a request built by
- * `buildBottomPostReq` from the product bean, the default car and the stored location. Each
+ * `buildBottomPostReq` from the product bean, the default car and the stored location, with the
+ * tag type chosen by `resolveTagType` from the product bean alone. Each
  * response is kept in `detailBean` and drawn by `renderDetail`, which shows a section only when
  * its data is present. Tapping the tip or the buy area closes the dialog and reports to the host
  * through `PriceDetailListener`.
@@ -344,18 +345,10 @@
     }
 
     /**
-     * Recomputed on every `buildBottomPostReq` call; in the one case that has no rule of its own,
-     * it keeps its previous value, which starts out false.
-     */
-    private var isPackageMode: Boolean = false  //是否是套餐模式
-    /**
-     * Taken from the product module, with 1 when it is absent; values 1 and 2 always mean package
-     * mode.
-     */
-    private var packageType = 1
-
-    /**
      * 设置底部可点击透传参数
+     *
+     * The result depends only on the current product bean, shop id, source type, default car and
+     * stored location; nothing is remembered from one call to the next.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun buildBottomPostReq(): MaintProductBottomPostReq {
@@ -363,100 +356,63 @@
         mReq.apiVersion = AppContextHolder.getApiVersion()
         mReq.channel = "Android"
         val mData = MaintProductBottomRequest()
-        mData.tagType = 1
-        // `isHasProject` becomes true as soon as the tab list has any entry, whether or not that
-        // entry is chosen.
-        mData.isHasProject = false
-        if (productBean?.tabSwitchModule?.tabList != null) {
-            for (i in productBean?.tabSwitchModule?.tabList!!) {
-                if (i.choose == true) {
-                    mData.tagType = i.tabId ?: 1
-                }
-                mData.isHasProject = true
-            }
-        }
-        packageType = productBean?.productModule?.packageType ?: 1
-        // For example, packageType 1 or 2 gives true, and so does a missing product bean. If the
-        // bean has a tab module, the result is true only when a chosen tab has tabId 1. Without a
-        // tab module, any vehicleProperties gives true.
-        isPackageMode = if (packageType == 1 || packageType == 2) {
-            true
-        } else {
-            if (productBean == null) {
-                true
-            } else {
-                if (productBean?.tabSwitchModule != null) {
-                    var packageMode = false
-                    for (i in productBean?.tabSwitchModule?.tabList.orEmpty()) {
-                        if (i.choose == true && i.tabId == 1) {
-                            packageMode = true
-                        }
-                    }
-                    packageMode
-                } else {
-                    if (productBean?.vehicleProperties != null) true else isPackageMode
-                }
-            }
-        }
-        // In package mode, the tag comes from the price module; otherwise it is fixed at 2.
-        if (isPackageMode || packageType == 2) {
-            //服务中，取第二个的tabId
-            mData.tagType = 1
-            if (!productBean?.priceModule?.priceListInfo.isNullOrEmpty()) {
-                // For example, with entries of tabId 5 (not chosen) and 7 (chosen), the tag is 7;
-                // if the second entry is not chosen or is missing, it is 5. A null tabId gives 1.
-                if (productBean?.priceModule?.priceListInfo!!.size > 1 && productBean?.priceModule?.priceListInfo!![1]?.choose == true) {
-                    mData.tagType = productBean?.priceModule?.priceListInfo!![1]?.tabId ?: 1
-                } else {
-                    mData.tagType = productBean?.priceModule?.priceListInfo!![0]?.tabId ?: 1
-                }
-            }
-            // A non-null priceInfo overrides whatever the price list gave, falling back to 1 when
-            // its tabId is null.
-            if (productBean?.priceModule?.priceInfo != null) {
-                mData.tagType = productBean?.priceModule?.priceInfo!!.tabId ?: 1
-            }
-        } else {
-            mData.tagType = 2//老品场景下
-        }
+        mData.tagType = resolveTagType(productBean)
+        // `isHasProject` is true as soon as the tab list has any entry, whether or not that entry
+        // is chosen.
+        mData.isHasProject = !productBean?.tabSwitchModule?.tabList.isNullOrEmpty()
         // A negative shop id, for instance -1, is sent as 0.
         mData.shopId = if (shopId < 0) 0 else shopId
         mData.installList = productBean?.installServiceModule?.installServiceList
         mData.productList = productBean?.choicesModule?.productList
         mData.ignoreInstallType = productBean?.choicesModule?.ignoreInstallType
-        val vehicle = VehicleBeanForMaint()
         // The vehicle is attached only when a default car exists; otherwise the request carries no
         // vehicle.
-        val maintPriviRaDetail: PriviRaDetailModel? = ModelsManager.getInstance().getDefaultCar()
-        if (maintPriviRaDetail != null) {
-            vehicle.vehicleId = maintPriviRaDetail.vehicleID
-            vehicle.tid = maintPriviRaDetail.tid
-            vehicle.onRoadTime = maintPriviRaDetail.onRoadMonth
-            // Properties are attached only when the parsed list has at least one entry.
-            if (!StringUtils.isEmpty(maintPriviRaDetail.propertyList)) {
-                val mList =
-                    JaldaTiaUtil.parseMaintProperties(maintPriviRaDetail.propertyList)
-                if (!mList.isEmpty()) {
-                    for (p in mList) {
-                        if (p != null) {
-                            // Copies each parsed entry's key into `property`, skipping null
-                            // entries.
-                            p.property = p.propertyKey
-                        }
+        buildVehicle()?.let { mData.vehicle = it }
+        mData.orderChannel = "8手机"
+        mData.position = buildPosition()
+        mData.sourceType = sourceType
+        mData.orderInstallType = productBean?.choicesModule?.orderInstallType
+        mReq.postData = mData
+        return mReq
+    }
+
+    /**
+     * Describes the default car for the request, or returns null when there is no default car.
+     */
+    private fun buildVehicle(): VehicleBeanForMaint? {
+        val maintPriviRaDetail: PriviRaDetailModel =
+            ModelsManager.getInstance().getDefaultCar() ?: return null
+        val vehicle = VehicleBeanForMaint()
+        vehicle.vehicleId = maintPriviRaDetail.vehicleID
+        vehicle.tid = maintPriviRaDetail.tid
+        vehicle.onRoadTime = maintPriviRaDetail.onRoadMonth
+        // Properties are attached only when the parsed list has at least one entry.
+        if (!StringUtils.isEmpty(maintPriviRaDetail.propertyList)) {
+            val mList = JaldaTiaUtil.parseMaintProperties(maintPriviRaDetail.propertyList)
+            if (!mList.isEmpty()) {
+                for (p in mList) {
+                    if (p != null) {
+                        // Copies each parsed entry's key into `property`, skipping null entries.
+                        p.property = p.propertyKey
                     }
-                    vehicle.properties = mList
                 }
-            }
-            vehicle.carId = maintPriviRaDetail.pkid
-            vehicle.displacement = maintPriviRaDetail.paiLiang
-            vehicle.productionYear = maintPriviRaDetail.nian
-            // An empty trip distance is sent as 0; otherwise it goes through
-            // `StringUtils.parseInt`.
-            vehicle.distance =
-                if (!StringUtils.isEmpty(maintPriviRaDetail.tripDistance)) StringUtils.parseInt(
-                    maintPriviRaDetail.tripDistance) else 0
-            mData.vehicle = vehicle
-        }
+                vehicle.properties = mList
+            }
+        }
+        vehicle.carId = maintPriviRaDetail.pkid
+        vehicle.displacement = maintPriviRaDetail.paiLiang
+        vehicle.productionYear = maintPriviRaDetail.nian
+        // An empty trip distance is sent as 0; otherwise it goes through `StringUtils.parseInt`.
+        vehicle.distance =
+            if (!StringUtils.isEmpty(maintPriviRaDetail.tripDistance)) StringUtils.parseInt(
+                maintPriviRaDetail.tripDistance) else 0
+        return vehicle
+    }
+
+    /**
+     * Describes the stored location for the request.
+     */
+    private fun buildPosition(): PositionBean {
         val positionBean = PositionBean()
         positionBean.latitude = LocationUtil.getLatitude(CoreApplication.getInstance(), "")
         positionBean.longitude = LocationUtil.getLongitude(CoreApplication.getInstance(), "")
@@ -464,22 +420,13 @@
         positionBean.cityName = LocationUtil.getCity(CoreApplication.getInstance(), "")
         // An empty stored city id becomes null instead of being converted to an Int; the province
         // id below follows the same rule.
-        positionBean.cityId =
-            if (TextUtils.isEmpty(LocationUtil.getCityId(CoreApplication.getInstance(), "")))
-                null else
-                LocationUtil.getCityId(CoreApplication.getInstance(), "").toInt()
+        val cityId = LocationUtil.getCityId(CoreApplication.getInstance(), "")
+        positionBean.cityId = if (TextUtils.isEmpty(cityId)) null else cityId.toInt()
         positionBean.provinceName =
             LocationUtil.getProvince(CoreApplication.getInstance(), "")
-        positionBean.provinceId =
-            if (TextUtils.isEmpty(LocationUtil.getProvinceId(CoreApplication.getInstance(), "")))
-                null else
-                LocationUtil.getProvinceId(CoreApplication.getInstance(), "").toInt()
-        mData.orderChannel = "8手机"
-        mData.position = positionBean
-        mData.sourceType = sourceType
-        mData.orderInstallType = productBean?.choicesModule?.orderInstallType
-        mReq.postData = mData
-        return mReq
+        val provinceId = LocationUtil.getProvinceId(CoreApplication.getInstance(), "")
+        positionBean.provinceId = if (TextUtils.isEmpty(provinceId)) null else provinceId.toInt()
+        return positionBean
     }
 
     override fun onDestroyView() {
@@ -499,6 +446,49 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Chooses the request's tagType from the product bean alone. In package mode, the tag comes
+         * from the price module, with 1 when the module offers none; otherwise it is fixed at 2.
+         */
+        internal fun resolveTagType(productBean: MaintProductBean?): Int {
+            if (!isPackageMode(productBean)) {
+                return 2//老品场景下
+            }
+            // A non-null priceInfo takes precedence over the price list, even when its tabId is
+            // null, which gives 1.
+            val priceInfo = productBean?.priceModule?.priceInfo
+            if (priceInfo != null) {
+                return priceInfo.tabId ?: 1
+            }
+            //服务中，取第二个的tabId
+            // For example, with entries of tabId 5 (not chosen) and 7 (chosen), the tag is 7; if
+            // the second entry is not chosen or is missing, it is 5. A null tabId gives 1.
+            val priceList = productBean?.priceModule?.priceListInfo.orEmpty()
+            val selected =
+                priceList.getOrNull(1)?.takeIf { it.choose == true } ?: priceList.firstOrNull()
+            return selected?.tabId ?: 1
+        }
+
+        /**
+         * 是否是套餐模式
+         *
+         * A missing product bean and the package types 1 and 2 always mean package mode; an absent
+         * package type counts as 1. For any other type, a tab module decides alone: only a chosen
+         * tab with tabId 1 gives true. Without a tab module, the result is true only when the bean
+         * has vehicleProperties.
+         */
+        internal fun isPackageMode(productBean: MaintProductBean?): Boolean {
+            val packageType = productBean?.productModule?.packageType ?: 1
+            if (productBean == null || packageType == 1 || packageType == 2) {
+                return true
+            }
+            if (productBean.tabSwitchModule != null) {
+                return productBean.tabSwitchModule?.tabList.orEmpty()
+                    .any { it.choose == true && it.tabId == 1 }
+            }
+            return productBean.vehicleProperties != null
+        }
     }
 
     override fun onClick(v: View?) {
